Notifications that the service pushes one at a time are handled differently from everything else on the private notifications screen. The scan and batch paths parse each node, skip nodes that fail to parse and sort the list afterwards. A single pushed notification is inserted raw, is never parsed or filtered, and leaves the list unsorted. None of the pushed changes, whether single, batch or removal, refresh the header, so its count goes stale until the user dismisses something. Every pushed change should end with the same sorted list and an up-to-date header as a scan or a dismissal.

The screen has three routes into its list. The initial load runs scanNotifications on a worker thread. It parses every node with NotificationParser.toNodeInfo, posts one InsertItemTask per entry that is not null, and posts a SortItemsTask behind them. The loader thread then calls refreshAdapterOnUi, which queues a HeaderUpdater. Dismissing a row also ends in refreshAdapterOnUi. The third route is the NotificationCallback stub the service pushes to, and that is where the behaviour diverges.

onBatchPosted follows the scan pattern only partway. It parses, skips null entries, posts InsertItemRunnable for each entry and posts one SortRunnable. It never refreshes the header. onPosted does less. Its own comment says the raw node is passed on unparsed and that no sort follows. So a node that toNodeInfo would reject still reaches the main thread, and a new notification sits wherever the insert puts it until some later batch sorts the list. onRemoved posts a RemoveItemRunnable and nothing else, so the header keeps counting an item that is gone. The file-level comment already claims that pushes are converted and sorted like scans, so onPosted fails its own documented contract.

The fix makes every callback method finish the way the other routes do. onPosted will parse the node on the binder thread, as onBatchPosted does, and return early for a null node or a null entry. It will then post InsertItemRunnable, SortRunnable and a HeaderUpdater, in that order. onRemoved will queue a HeaderUpdater behind its RemoveItemRunnable. onBatchPosted will queue a HeaderUpdater after its SortRunnable. The empty-batch case still posts nothing, which matches its current comment and the scan path's empty-result behaviour. Nothing changed, so there is nothing to refresh.

For the header refresh I post new HeaderUpdater(activity) through activity.uiHandler instead of calling activity.refreshAdapterOnUi(). refreshAdapterOnUi goes through runOnUiThread, which from a binder thread posts to the activity's own handler. That handler is almost certainly on the same main looper, so ordering would probably hold anyway. Posting on uiHandler puts the refresh in the same queue as the inserts and removals, so it visibly runs after them, and the comments can say so without hedging. HeaderUpdater is already built with the activity as its only argument in refreshAdapterOnUi, so the constructor is known.

I considered having InsertNodeRunnable parse on the main thread and leaving onPosted alone. I rejected that because it moves parsing onto the UI thread and keeps two insert paths with different rules. The batch path already parses off the main thread and inserts parsed entries through InsertItemRunnable. Reusing exactly that makes a single push behave like a batch of one. InsertNodeRunnable stays where it is, because other code may still use it. I also thought about sorting only when the new entry is out of place, but SortRunnable is what the batch path trusts after every batch, and one sort per push is cheap for a list of this size.

Here is what changes for a few inputs. Take a single push whose node parses into an entry. Today the main thread gets InsertNodeRunnable with the raw node and nothing else, and the header shows the old count. Afterwards it gets the insert, then the sort, then the header refresh, so the new row lands in sorted position and the count goes up by one. Take a push whose node parses to null. Today it still becomes an InsertNodeRunnable. Afterwards nothing is posted at all. Take onRemoved with id 7. Today item 7 is removed and the header is unchanged. Afterwards the removal is followed by a header refresh.

Some edge cases. A dismissal removes the row locally and calls notificationService.post. If the service then answers with onRemoved for the same id, the extra header refresh only recomputes a count that is already correct, so it is harmless. A null node in onPosted is rejected before it reaches the parser, which matches the null check the scan loop does on each array element. Two comments need updating so they stay true: the file header, which will mention the trailing header refresh, and the NotificationCallback class comment, which currently describes only batch sorting.

A test should pause the main looper, call onPosted on a NotificationCallback with a node that parses, and assert that exactly three messages are queued, in order: an insert, a sort and a header update. With a node that fails to parse, it should assert that nothing is queued. It should also check that onRemoved queues a removal followed by a header update, and that onBatchPosted with an empty list still queues nothing.

@@ -4,7 +4,8 @@
  * opens NotificationSwitchActivity and finishes. Items arrive either from scanNotifications, which
  * pulls the service's current list, or from NotificationCallback pushes. On both paths nodes are
  * converted by NotificationParser.toNodeInfo, entries that come back null are skipped, and one
- * insert per entry plus a final sort are posted to uiHandler. Swiping an item calls
+ * insert per entry plus a final sort are posted to uiHandler, followed by a header refresh on the
+ * callback path (the scan path's loader thread refreshes the header itself). Swiping an item calls
  * dismissNotification, which removes it from the adapter and hands its node to
  * notificationService.post.
  */
@@ -158,7 +159,9 @@
 
     /**
      * Binder callbacks arrive off the main thread, so every adapter change is posted to the main
-     * looper. A batch is inserted item by item and sorted once after the last insert.
+     * looper. A batch is inserted item by item and sorted once after the last insert; a single
+     * push is parsed and sorted the same way. Every push that changes the list, single, batch or
+     * removal, ends with a header refresh queued on uiHandler behind its adapter changes.
      */
     static final class NotificationCallback extends com.velmetor.cleaner.feature.tools.notification.data.NotificationCallback.Stub {
         final PrivateNotificationsActivity activity;
@@ -169,13 +172,26 @@
 
         @Override
         public void onPosted(NotificationNode node) {
-            // The raw node is passed on unparsed. Unlike a batch, no sort is posted afterwards.
-            activity.uiHandler.post(new InsertNodeRunnable(this, node));
+            // Parsed on the binder thread like a batch entry; a node that does not parse is
+            // skipped and posts nothing.
+            if (node == null) {
+                return;
+            }
+            NotificationEntry entry = NotificationParser.toNodeInfo(node);
+            if (entry == null) {
+                return;
+            }
+            activity.uiHandler.post(new InsertItemRunnable(this, entry));
+            // Sorted behind the insert like a batch of one, then the header shows the new count.
+            activity.uiHandler.post(new SortRunnable(this));
+            activity.uiHandler.post(new HeaderUpdater(activity));
         }
 
         @Override
         public void onRemoved(int id) {
             activity.uiHandler.post(new RemoveItemRunnable(this, id));
+            // Queued behind the removal so the header counts what is left.
+            activity.uiHandler.post(new HeaderUpdater(activity));
         }
 
         @Override
@@ -192,8 +208,9 @@
                     }
                 }
                 // The main looper runs posted runnables in order, so the sort comes after every
-                // insert from this batch.
+                // insert from this batch and the header refresh comes after the sort.
                 activity.uiHandler.post(new SortRunnable(this));
+                activity.uiHandler.post(new HeaderUpdater(activity));
             }
         }
     }
